The preferences helper can read the list of recently searched locations, but nothing in it can write that list. A screen that wants to remember what the user searched has to build the JSON itself and hope it matches what the reader expects. There is also no way to empty the list. I want the helper to record a searched location with the newest first, without duplicates, keeping only a small fixed number of entries. It should also offer a way to clear the list. Logout should keep leaving recent searches alone.

Today `getLoacationRecentSearch` opens its own preferences file, named by `RECENT_SEARCH_Locaton`. It looks for the key `RECENT_SEARCH_LiSt` and, if the key is present, parses the stored string with Gson into a `String[]`. It wraps the result in a mutable `ArrayList`. When the key is absent it returns an empty list. That is the only code in the class that touches this file. There is no writer, so the stored format is an implicit contract, and any caller that wants the list filled has to reproduce it by hand with its own Gson call and file name. The class exists to keep those details in one place, so the write side belongs next to the read side.

The writer takes one location string. It ignores null or blank input, since storing an empty entry would only show up as a blank row in a recent-search list. Otherwise it trims the value, loads the current list through the existing reader, and removes any entry that matches ignoring case. It then inserts the new value at index 0 and cuts the list down to a fixed maximum from the end. Finally it serialises the `ArrayList` with `new Gson().toJson(list)` and commits it under `RECENT_SEARCH_LiSt`. Gson writes an `ArrayList<String>` as a plain JSON array of strings, which is exactly what `fromJson(jsonData, String[].class)` in the reader expects, so the stored format does not change.

I considered `putStringSet`, because `SharedPreferences` offers it and it would remove duplicates for free. But a set has no order, and a recent-search list is all about order. It would also replace the JSON string the reader already parses, breaking any list a device has stored already. Reusing Gson, which the class already imports and uses, keeps one format.

For the cap I use a private constant of 10, declared next to the other recent-search names. The loop removes from the end while the size is above the constant, so the oldest entries drop first. Duplicates are removed by walking the list backwards, so removing by index never skips an element. I use `equalsIgnoreCase` because the same city typed as "Mumbai" and "mumbai" is one search to a user, and the newest spelling wins. An element that Gson read as null just compares false and stays.

Clearing removes only the `RECENT_SEARCH_LiSt` key, not the whole file. That stays correct if the file ever gains another key. `clearUserPrefs` is documented to leave the recent-search file untouched, and I keep that behaviour. Whether searches should survive logout is a product decision the current docs already settle. I only extend that comment to say that the explicit clear is the way to remove them, and I extend the reader's Javadoc to say that entries written by the new method come newest first.

Some examples. With nothing stored, the reader returns an empty list today and after the change. Saving " Pune " then stores ["Pune"]. With ["Pune","Mumbai"] stored, saving "mumbai" removes "Mumbai" and stores ["mumbai","Pune"]. With ten distinct entries stored, saving an eleventh new name puts it first and drops the old tenth entry, so the size stays 10. Saving "" or null leaves the stored list as it was and writes nothing.

Every write uses `commit()`, like every other save in the class, so a read straight after the save sees the new list. There is one edge case I leave alone. If the stored string were the JSON literal null, the reader would hand `Arrays.asList` a null array and fail. The writer never produces that, because it always serialises a non-null list.

A test should pin down several behaviours. Saving two values reads back newest first. Re-saving an existing value in different case moves it to the front without growing the list. Saving more than ten values keeps exactly ten, with the oldest gone. Blank input changes nothing. After the clear, the reader returns an empty list. Another test should check that `clearUserPrefs` still leaves the recent searches in place.

@@ -265,6 +265,10 @@
 
     private static String RECENT_SEARCH_Locaton = "recentSearchLocation";
     private static String RECENT_SEARCH_LiSt = "recentSearchLocationList";
+    /**
+     * Upper bound on how many entries saveLocationRecentSearch keeps; older ones drop off the end.
+     */
+    private static final int RECENT_SEARCH_MAX_SIZE = 10;
 
     /**
      * Writes under the key `token` in ARN_PREF, the same file that holds the endpoint ARN. Neither
@@ -571,7 +575,8 @@
 
     /**
      * Reads a JSON array of strings from its own preferences file. For example, ["A","B"] gives a
-     * two-element list, and an absent key gives an empty list.
+     * two-element list, and an absent key gives an empty list. Entries written by
+     * saveLocationRecentSearch come newest first.
      */
     public ArrayList<String> getLoacationRecentSearch() {
 
@@ -595,6 +600,42 @@
         return list;
     }
 
+    /**
+     * Puts the trimmed location at the front of the recent-search list, dropping any earlier entry
+     * equal to it ignoring case, and keeps at most RECENT_SEARCH_MAX_SIZE entries. Null or blank
+     * input is ignored. The list is stored in the JSON form getLoacationRecentSearch reads.
+     */
+    public void saveLocationRecentSearch(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
+        String entry = location.trim();
+        ArrayList<String> list = getLoacationRecentSearch();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (entry.equalsIgnoreCase(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        list.add(0, entry);
+        while (list.size() > RECENT_SEARCH_MAX_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        context.getSharedPreferences(
+                RECENT_SEARCH_Locaton,
+                Context.MODE_PRIVATE
+        ).edit().putString(RECENT_SEARCH_LiSt, new Gson().toJson(list)).commit();
+    }
+
+    /**
+     * Removes the stored recent-search list, so getLoacationRecentSearch returns an empty list.
+     */
+    public void clearLocationRecentSearch() {
+        context.getSharedPreferences(
+                RECENT_SEARCH_Locaton,
+                Context.MODE_PRIVATE
+        ).edit().remove(RECENT_SEARCH_LiSt).commit();
+    }
+
 
 
     /**
@@ -617,7 +658,8 @@
     /**
      * The remember-me flag is read before anything is cleared, because it lives in the file that
      * clearRememberMeData empties. When the flag is true, the remembered name and password are
-     * kept. The settings, intro, ARN and recent-search files are left untouched.
+     * kept. The settings, intro, ARN and recent-search files are left untouched; recent searches
+     * are removed only through clearLocationRecentSearch.
      */
     public void clearUserPrefs() {
         if (!isRememberMe())
